The grid never pulls its scroll offset back when the content gets shorter or the view changes shape. After items are deleted and the grid is refreshed, or after a rotation adds columns, the grid can stay scrolled past its last row. It then shows blank space or nothing at all, even though items remain, until the user drags. A smooth scroll that started before the change can also run past the end. Whenever the items, the cell layout, the spacing or the view size change, the grid should stay within its content.

The only place the grid bounds its offset is clamp. It works out the row count from getCount and columns, multiplies by rowHeight, adds the vertical padding and subtracts the view height. The result is floored at 0. Calling clamp keeps an offset valid, but only for the layout and item count at the moment of the call. Nothing calls it again when those inputs change later.

Every input to clamp can change while the offset stays put. The item count changes when the source drops entries and refresh is called. The width changes on rotation. The spacing changes through setSpaceWidth, and the cell width changes when setLayoutMode switches between fixed and stretched cells. Each of these changes the column count, the row height, or both. The file's header says these values are recomputed in every method so any change shows on the next draw. That holds for the geometry, but the stored scroll offset is state, and it is not recomputed.

Here is a worked example. Take cells of 200 by 200, space 10, no padding, a view 1000 wide and 500 tall, and 10 items. That gives 4 columns, a stretched cell of 242.5 and a row height of 252.5. There are 3 rows and a content height of 757, so the largest offset is 257, and the user scrolls there. Now four items are deleted and the folder code calls refresh. With 4 items there is one row, and clamp would now allow at most 0. The offset stays at 257. getFirstVisible gives (int)(257 / 252.5) * 4 = 4, capped at the count of 4, so the draw loop runs from 4 to 4 and paints nothing. The view is blank while four items exist.

Rotation is the second case. Keep the 10 items and the offset of 257, and let the view become 1500 wide and 500 tall. Then (1500 + 10) / 210 gives 7 columns. The stretched cell is (1500 - 60) / 7, about 205.7, and the row height is about 215.7. There are 2 rows and about 431 pixels of content, which is less than the view, so clamp would return 0. At 257 the first visible item is (int)(257 / 215.7) * 7 = 7. Items 7 to 9 show in a partial row near the top, items 0 to 6 sit above the screen, and the rest of the view is empty. With the change, both cases end at offset 0 and the whole content shows.

A running animation has the same flaw. computeScroll passes scroller.getCurrY straight to scrollTo. The target was probably clamped when the animation was set up, but if the content shrinks during the animation, the scroller keeps heading for the old target. Each frame places the view past the new end.

My fix is a small private helper that compares getScrollY with clamp(getScrollY) and calls scrollTo only when they differ. Every site where a clamp input changes calls it. I prefer this over clamping inside onDraw. onDraw runs on the drawing path, and calling scrollTo from there asks for another frame from inside a frame. It would also leave getScrollPos wrong between a change and the next draw, and the folder code stores getScrollPos per folder path, so it would save a stale value. Another option is to override scrollTo so it clamps every value. I reject that because it would clamp too early. Before layout clamp has no real width and returns a bound unrelated to the content. Restored offsets would then be lost, and scrollTo belongs to View with semantics callers expect.

The helper needs one guard. When getWidth or getHeight is 0, as before the first layout, the geometry is meaningless. The content width is zero or negative and there is one column, so the bound in clamp counts every item as its own row and bears no relation to the real content. Applied then, the helper would cut any offset past that bound for no real reason. So it returns early until the view has a size. Once the view is laid out, onSizeChanged runs the check with real numbers. getWidth and getHeight already hold the new frame there, so no width has to be passed in.

Each call site has its own reason, stated briefly in a comment. onSizeChanged is a new override that calls super and then the helper, since rotation and resizing are the most common triggers. refresh calls it before invalidate, because refresh is what the folder code calls after the items change. setItemSource already calls refresh, but it then calls source.onSourceChanged, and the source may only settle its count during that call. So the helper runs once more at the end. setLayoutMode calls it because fixed cells are no wider than stretched ones unless one cell already overflows the row, so the switch usually shortens the content. setSpaceWidth calls it because the gap enters the column count, the cell width and the row height. I do not add an invalidate to setSpaceWidth. When the offset moves, scrollTo already invalidates, and otherwise the method keeps its current behaviour.

In computeScroll, each step now runs the scroller's position through clamp before scrollTo. When the clamped value differs from the scroller's, the animation is pinned at the end and has nothing left to show. Letting it run would only spend frames on the same offset, so I force it finished there. The invalidate still follows, so the final clamped frame is drawn. An animation cannot go below 0 this way, because it starts from a non-negative offset towards a target that was probably clamped at or above 0. The lower bound of clamp therefore never cuts a normal upward scroll.

For the empty grid, the helper sets the offset to 0 once the count reaches 0, because clamp gives 0 with no rows. The empty text is drawn at getScrollY plus half the height, so it was centred before and stays centred. The difference is that a later refill starts at the top rather than at a stale offset.

Callers see one change. After a refresh with fewer items, a resize, or a spacing or layout change, getScrollPos returns a value within the content rather than a stale larger one. getFirstVisible and getLastVisible change with it, so the folder code that reads the visible range gets a range that actually holds items. scrollToItem, animateTo and the drag path already clamped their own targets, and they behave as before. The scroll listener is not told about these corrections. Thumbnails for newly visible cells are requested in onDraw while loading is set, which the next frame handles. So a listener call is not needed, and adding one would send stop events with no matching start.

A test should fill the source with enough items to scroll, lay the view out, and scroll to the end. It should then lower the count and call refresh, and assert that getScrollPos equals the new maximum, or 0 when everything fits, and that getFirstVisible is below the count. A second test should change the view width so that more columns fit and check the same bound. A third should start animateTo with animate set, then shrink the content, step computeScroll, and assert that the offset never passes the bound and the scroller is finished. One more check should confirm that setting a source before layout leaves the offset alone, because the helper returns early when the size is zero.

I also need to keep the header comment honest. It currently promises only that geometry changes show on the next draw. I extend it to say that the scroll offset is pulled back within the content whenever the size, layout, spacing or items change. That way the next reader sees the invariant the helper maintains.

@@ -2,7 +2,9 @@
  * Custom-drawn vertical grid with no child views. Layout is computed on the fly from the view
  * width, the cell size given with the item source, the spacing and the padding. The column count,
  * cell width and row height are recomputed from these in every method, so any change shows on the
- * next draw. A GestureDetector turns touches into scrolling by drag, taps and long presses, which
+ * next draw. Whenever the size, the layout, the spacing or the items change, the scroll offset is
+ * pulled back within the content, so a shrunken grid never sits scrolled past its last row.
+ * A GestureDetector turns touches into scrolling by drag, taps and long presses, which
  * go to the source. A Scroller animates animateTo, with computeScroll stepping it. A scroll
  * listener hears when a drag starts and when the finger lifts.
  */
@@ -103,11 +105,17 @@
         cellHeight = Math.max(1, height);
         refresh();
         source.onSourceChanged();
+        // The source may only settle its count once told of the change, so the offset is checked
+        // again against the new content.
+        keepScrollInRange();
     }
 
     /** Mode 2 (or fixed) keeps the cell size; the others stretch the cells to fill each row. */
     public void setLayoutMode(int mode, boolean fixed) {
         fixedCells = fixed || mode == 2;
+        // Fixed cells are no wider than stretched ones unless a single cell overflows the row, so
+        // the switch usually shortens the rows and with them the content.
+        keepScrollInRange();
         invalidate();
     }
 
@@ -121,6 +129,8 @@
 
     public void setSpaceWidth(int width) {
         space = width;
+        // The gap enters the column count, the cell width and the row height alike.
+        keepScrollInRange();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -148,6 +158,8 @@
 
     public void refresh() {
         loading = true;
+        // Items may have been removed since the last draw, leaving the offset past the new end.
+        keepScrollInRange();
         invalidate();
     }
 
@@ -193,6 +205,21 @@
         // The upper bound is the content height (rows times row height plus vertical padding)
         // minus the view height, floored at 0; for example, 10 items in 4 columns make 3 rows.
         return Math.max(0, Math.min(y, (int) (rows * rowHeight()) + getPaddingTop() + getPaddingBottom() - getHeight()));
+    }
+
+    /**
+     * Pulls the scroll offset back into the content after the content or the view has shrunk, so
+     * no blank area is left below the last row. Skipped before layout, where clamp would give 0
+     * for any offset.
+     */
+    private void keepScrollInRange() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int y = clamp(getScrollY());
+        if (y != getScrollY()) {
+            scrollTo(0, y);
+        }
     }
 
     int positionAt(float x, float y) {
@@ -261,9 +288,24 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            // The target was clamped when the animation started, but the content or the view may
+            // have shrunk since, so each step is clamped again and the animation stops once it is
+            // held at the end.
+            int y = clamp(scroller.getCurrY());
+            if (y != scroller.getCurrY()) {
+                scroller.forceFinished(true);
+            }
+            scrollTo(0, y);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view fits more columns and so fewer rows, and a taller one shows more of them;
+        // either can leave the old offset past the end of the content.
+        keepScrollInRange();
     }
 
     @Override
